The role switch popup can report the wrong role when confirm is pressed. The wheel opens showing the first role, but if the user confirms without scrolling, the listener gets two empty strings instead of that role. With no roles at all, confirm still calls the listener with empty strings. Also, the dialog indexes into the caller's own list, so if the caller changes that list while the popup is open, a selection can fail or point at a different role. Confirm should always report the role the wheel shows, and report nothing when there is none.

The popup shows a wheel of role keys and stores the chosen role's value and key in `roleValue` and `roleName`. The confirm button hands those two strings to `mListener`. Both fields start out as empty strings, and they only change inside the wheel's item-selected callback. The comment above the confirm handler says so directly: before any selection, both strings passed to the listener are empty.

That is a real problem and not just a documented quirk. After `setWheelData(roleList)` the wheel is showing a role, most likely the first row. The selected listener is registered only after `setWheelData` has run, in the very next statement of `initView`. So even if the wheel library reports an initial selection while its data is set, no listener exists yet to hear it. A user who opens the popup, sees the first role highlighted and taps confirm gets `onClick("", "")`. The caller then switches to a role with an empty id.

Take two roles, one with key "Admin" and value "10" and one with key "Staff" and value "20". Today, opening the popup and tapping confirm straight away calls the listener with "" and "". Scrolling to "Staff" and back to "Admin" first gives "10" and "Admin". The result depends on whether the user happened to move the wheel. After the fix, the immediate confirm gives "10" and "Admin", and scrolling to "Staff" gives "20" and "Staff".

The empty case is a second problem. When the list is null or empty, the wheel gets no size and no data, but confirm is still wired and still calls `mListener.onClick(roleValue, roleName)` with the two empty initial strings. Nothing was chosen, because nothing could be. The listener should not hear a role at all. Confirm should simply close the popup, the same way cancel does.

The third problem is ownership of the list. The constructor stores `mData` by reference, as its field comment admits. `roleList` is built from it once, but every selection callback reads `roleSwitchData.get(i1)` from the live list, and the emptiness guard checks the live list too. If the caller clears or reorders its list while the popup is open, the wheel keeps showing the old keys but the index lands elsewhere. Suppose both roles are shown and the caller then removes the second. Scrolling to "Staff" calls `get(1)` on a one-element list and throws. If the caller clears the list entirely, the guard quietly skips the update and leaves whatever was stored before. In both cases the reported role no longer matches the one shown.

I want one rule: the values handed to the listener always belong to the row the wheel shows. The first step is a private copy. `roleSwitchData` becomes a final `ArrayList` that the constructor fills with `addAll(mData)` when `mData` is not null. A null argument becomes an empty copy. `CollectionUtils.isEmpty` treats both the same way for the wheel-size and wheel-data branches, which still run unchanged. The positions the wheel reports now index a list that only this class touches, and that list is built in the same order as `roleList`.

The second step is a single place that turns a wheel position into stored values. I am adding a private `selectRole(int position)`. If the position addresses an element of the copy, it stores that role's value and key. Otherwise it clears both strings. Either way it sets a `roleSelected` flag to match. The wheel callback then becomes a one-liner calling `selectRole(i1)`. The old callback cleared the strings and then overwrote them inside an emptiness check. The new method applies a bounds check instead, which covers both the empty copy and any position the wheel might report beyond the data.

The third step is to seed the selection. Right after `setWheelData(roleList)`, inside the branch that only runs when there are roles, I call `selectRole(0)`. That matches what the wheel most probably shows when it opens. If the library does move to another row on its own, the registered listener will correct the stored values as soon as the user or the wheel moves. The comment there explains why the seeding is needed, since it depends on the listener being registered afterwards.

I use a boolean flag rather than testing whether `roleValue` is empty. A role could legitimately carry an empty value or key, and the confirm decision should not depend on what the strings happen to contain. The flag only records whether a real role backs the stored pair. Confirm calls the listener only when `roleSelected` is true, and it dismisses in every case. With an empty or null list, `selectRole(0)` is never called and nothing else sets the flag, so confirm just closes the popup.

I considered reading the current position straight from the wheel when confirm is tapped instead of keeping state. That would tie correctness to the library's notion of the current item and to when that value updates during a fling. The file does not rely on that anywhere today. Keeping the existing push model, where the selected callback stores state, and seeding it once is the smaller change and fits how the class already works. I am also leaving the `mListener` call as it is. The only known caller sets a listener right after construction, and guarding it is a separate concern.

Callers notice two things. A confirm without scrolling now reports the first role instead of two empty strings. A confirm on an empty or null list no longer calls the listener. The listener signature, the constructor, `setOnClickListener` and the interface stay as they are, so the existing call path that builds the dialog and sets the listener compiles and works unchanged. I also update the comments that become false: the class header, the field comment about keeping the caller's list by reference, and the comment about empty strings before any selection.

Tests should cover these cases. Confirming immediately after opening with the "Admin"/"Staff" list reports "10" and "Admin". Scrolling to the second row and confirming reports "20" and "Staff". An empty list and a null list both dismiss on confirm without calling the listener. Clearing the caller's list after construction and then selecting the second row still reports "20" and "Staff" rather than throwing. A role whose value is an empty string is still reported when it is selected, because the flag, not the string content, decides.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored wheel picker for switching roles, where the wheel shows each UserRole's key. The
  * selection callback stores the role's value and key, and the confirm button passes them to the
- * listener. When the list is null or empty, the wheel's size and data are left unset, but both
- * buttons are still wired.
+ * listener. The first role is stored as soon as the wheel is filled, so confirming without scrolling
+ * reports the role the wheel shows. When the list is null or empty, the wheel's size and data are
+ * left unset, both buttons are still wired, and confirm only dismisses without calling the listener.
  */
 package com.melrenor.jygwapp.mvp.ui.widget.popupwindow;
 
@@ -34,10 +35,11 @@
 
     private final Context mContext;
     /**
-     * The caller's list is kept by reference rather than copied; roleList is built from it once,
-     * in initView.
+     * A copy of the caller's list taken in the constructor. roleList is built from it once, in
+     * initView, and the positions the wheel reports index into it, so the two must never drift
+     * apart even if the caller later changes its own list.
      */
-    private final List<UserRole> roleSwitchData;
+    private final List<UserRole> roleSwitchData = new ArrayList<>();
     private final List<String> roleList = new ArrayList<>();
 
     private TextView tvConfirm;
@@ -46,6 +48,11 @@
 
     private String roleValue = "";
     private String roleName = "";
+    /**
+     * Whether roleValue and roleName describe a role the wheel actually shows. It stays false
+     * when there is no role to choose, and confirm then reports nothing.
+     */
+    private boolean roleSelected = false;
 
     private OnClickListener mListener;
 
@@ -56,13 +63,33 @@
     public RoleSwitchDialog(Context context, List<UserRole> mData) {
         super(context);
         mContext = context;
-        this.roleSwitchData = mData;
+        if (mData != null) {
+            this.roleSwitchData.addAll(mData);
+        }
         setPopupGravity(Gravity.BOTTOM);
         initView();
     }
 
     public void setOnClickListener(OnClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Stores the value and key of the role at the given wheel position. A position that does not
+     * address a role clears the selection, so confirm never reports a role the wheel does not
+     * show.
+     */
+    private void selectRole(int position) {
+        if (position < 0 || position >= roleSwitchData.size()) {
+            roleSelected = false;
+            roleValue = "";
+            roleName = "";
+            return;
+        }
+        UserRole userRole = roleSwitchData.get(position);
+        roleValue = userRole.getValue();
+        roleName = userRole.getKey();
+        roleSelected = true;
     }
 
 
@@ -100,26 +127,25 @@
                 roleList.add(roleSwitchData.get(i).getKey());
             }
             wvRole.setWheelData(roleList);
+            // The wheel opens on its first row, and the selection listener below is not yet
+            // registered at this point, so the first role is stored here; otherwise confirming
+            // without scrolling would report nothing.
+            selectRole(0);
         }
 
         // Unlike the area pickers, there is no 全部 case; the value and key are stored as they are.
-        wvRole.setOnWheelItemSelectedListener(( i1, o) -> {
-            if (!CollectionUtils.isEmpty(roleSwitchData)) {
-                roleValue = "";
-                roleName = "";
-                UserRole userRole = roleSwitchData.get(i1);
-                roleValue = userRole.getValue();
-                roleName = userRole.getKey();
-            }
-        });
+        wvRole.setOnWheelItemSelectedListener(( i1, o) -> selectRole(i1));
 
         tvCancel.setOnClickListener(view -> {
             dismiss();
         });
 
-        // Before any selection, both strings passed to the listener are empty.
+        // The listener hears the role the wheel shows. With no role to choose, confirm only
+        // closes the window, as cancel does.
         tvConfirm.setOnClickListener(view -> {
-            mListener.onClick(roleValue, roleName);
+            if (roleSelected) {
+                mListener.onClick(roleValue, roleName);
+            }
             dismiss();
         });
     }
